Event parameters can only be flat today: strings and numbers reach Firebase, and a list value is silently dropped. An event about several things at once, such as a purchase with its line items, therefore arrives without them, and nothing tells the caller. We want a parameter whose value is a list of maps to arrive as a list of items, each item following the same rules as the top-level parameters. List entries that are not maps, or that hold nothing sendable, should be left out, and a list with no usable entries should send no parameter. Flat parameters must arrive exactly as now.

The conversion of parameters happens inside logEvent itself. It starts from a null Bundle, creates one when the map has entries, and copies each value by its runtime type. The comment above the type checks states the rule: String, Integer, Float, Double and Long are copied, and any other type is dropped. A List matches none of those checks, so it disappears without an exception or any other sign. That is a reasonable fate for an arbitrary object, but a list of maps has an obvious counterpart on Android, namely a list of Bundles, which is also the shape Firebase uses for the items of an ecommerce event.

Take an event "purchase" with {"currency":"EUR","items":[{"name":"a","price":2.5},{"name":"b","price":4.0}]}. Under the present lines the bundle holds only currency, because the value under items is a List and falls past every check. With the new lines the bundle holds currency plus items, an ArrayList of two Bundles, the first with name "a" and price 2.5 and the second with name "b" and price 4.0. The prices stay doubles because they go through the same Double check as any top-level value.

An item needs precisely the conversion that the event's own map gets, so the conversion has to be callable on its own. I let logEvent end right after the enabled check by sending toBundle(params), and the existing body becomes toBundle, which returns the bundle where it used to send it. The null start value and the size check come along unchanged, so an event with a null or empty map still goes out with a null bundle. Writing a second set of type checks just for items would be the alternative, but the two sets would drift apart as soon as someone supports another type in one of them.

The list handling goes into a second helper, toBundles. It walks the list, converts each entry that is a Map, and ignores everything else, which matches how unsupported values are already treated. An empty map gives null from toBundle, and a map such as {"ok":true} gives a Bundle with nothing in it, since booleans are not copied. I check for both and leave such entries out, because an item without any content tells a report nothing. If no entry survives, the key is not put into the bundle at all, so a list of plain strings still leaves no trace, as today.

I considered accepting a bare nested map or a boolean as well. Neither is needed for events with several items, and a boolean would raise the separate question of which representation to send. Both remain dropped, and the example in the comment, where ok is left out, stays correct. The sentence listing the copied types does become false, so it has to mention lists of maps too.

Two consequences of the recursion deserve attention. Keys inside an item are cast to String just like top-level keys, so an item map with a non-String key now throws ClassCastException, where the whole list used to be ignored. That is the same contract the top level has, and I prefer it to a quieter rule for items only. A list inside an item is converted too; whether Firebase keeps such deeper nesting is doubtful, and callers should probably stick to one level.

MilaTorTracker passes its event name and params straight to logEvent, and that call keeps compiling because the signature is the same. If it already hands over lists of maps somewhere, those will start to show up in Firebase, which is the intended difference. It still has to be checked that the Firebase version in the build accepts item lists under the keys we plan to use.

A test should pin down the purchase example, including the order of the items and the types of their values. It should also cover a mixed list such as ["x",{},{"ok":true},{"name":"a"}], which must give a single item, and a list of only strings, which must leave its key absent. Finally, a flat map with a string, an integer and a boolean should produce the same two entries as before, and an empty map should still give a null bundle.

@@ -12,7 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,8 +44,16 @@
             return;
         }
 
-        // Stays null when params is null or empty, and Firebase then receives the event with a
-        // null bundle.
+        analytics.logEvent(eventName, toBundle(params));
+    }
+
+    /**
+     * Copies a parameter map into a Bundle. A list of maps becomes a list of Bundles, each built
+     * by these same rules.
+     */
+    private static Bundle toBundle(Map params) {
+        // Stays null when params is null or empty. An event is then sent with a null bundle, and
+        // a list item is left out of its list.
         Bundle bundle = null;
         if (params != null && params.size() > 0) {
             bundle = new Bundle();
@@ -57,8 +67,9 @@
                 // ClassCastException here.
                 key = (String)entry.getKey();
                 value = entry.getValue();
-                // Only String, Integer, Float, Double and Long values are copied, and any other
-                // type is dropped. Each value matches at most one check. For example,
+                // Only String, Integer, Float, Double and Long values and lists of maps are
+                // copied, and any other type is dropped. Each value matches at most one check.
+                // For example,
                 // {"screen":"home","count":3,"ok":true} yields a bundle holding screen and count
                 // but not ok.
                 if (value instanceof String) {
@@ -80,9 +91,34 @@
                 if (value instanceof Long) {
                     bundle.putLong(key, (Long)value);
                 }
+
+                if (value instanceof List) {
+                    ArrayList<Bundle> items = toBundles((List)value);
+                    if (!items.isEmpty()) {
+                        bundle.putParcelableArrayList(key, items);
+                    }
+                }
             }
         }
 
-        analytics.logEvent(eventName, bundle);
+        return bundle;
+    }
+
+    /**
+     * Converts the maps in a list to Bundles, in list order. Entries that are not maps, and maps
+     * without any value that can be copied, are left out.
+     */
+    private static ArrayList<Bundle> toBundles(List values) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                Bundle bundle = toBundle((Map)value);
+                if (bundle != null && !bundle.isEmpty()) {
+                    bundles.add(bundle);
+                }
+            }
+        }
+
+        return bundles;
     }
 }
